Tapping the finish view of either space always closes the whole activity, and a screen built on this fragment has no say in it. One stray tap beside a form throws the user's work away. A screen should be able to decide, separately for the fixed space and the space that fills the rest, whether such a tap closes the activity. Screens that decide nothing must keep closing as today.

At present onClick calls super.onClick(v), compares the view id with x_layout_left_space_finish and x_layout_right_space_finish, and calls getActivity().finish() on either match. Both ids share one condition and nothing is consulted in between, so the outcome is the same for every screen and both sides. A subclass can get out of it by overriding onClick and leaving out the super call for those ids, which means repeating the id checks and also skipping whatever the parent's onClick does for that view.

I want a question that the subclass answers at the moment of the tap. An overridable method, isFinishOnClickSpace, fits that: it returns true by default, so a screen that does not override it closes on both sides as it does now. Making it abstract would force every existing subclass to add an answer, which is too much for an option. Asking at tap time rather than once at setup also lets the answer depend on the screen's state, for example refusing only while a form has unsaved input.

The argument needs some thought. Passing left or right would be the direct translation of the ids, but the class is organised around a fixed space and a space that fills the rest, with getIsFixRightFragment deciding which side is which. A screen cares about the role, so I pass whether the tapped space is the fixed one. The tapped space is fixed exactly when "the right one was tapped" equals getIsFixRightFragment().

Take a screen where getIsFixRightFragment() returns true and the new method returns its argument, so only the fixed space closes. A tap on x_layout_left_space_finish closes the activity under the present condition. Under the new one, isRightSpace is false, false == true gives false, the method returns false and the activity stays open. A tap on x_layout_right_space_finish gives true == true, so the activity still closes. With getIsFixRightFragment() returning false the roles swap: the left tap gives false == false, which is true, and closes.

When the answer is false the tap simply does nothing further in this method; super.onClick(v) still runs first in every case, and ids other than these two never reach the question. The class comment says that tapping either finish view closes the activity, which stops being unconditional, so it has to change as well. Tests should pin down all four combinations of tapped side and getIsFixRightFragment, checking the argument received and whether finish() is called, plus a subclass without an override closing from both sides.

@@ -4,7 +4,8 @@
  * moreFragments. getIsFixRightFragment decides which layout is used, which side is fixed, and
  * which container each method targets. initView sets the background, sizes both spaces, places the
  * fix fragment, then calls setView and update. Fragment transactions go through api using the
- * inherited fragment field. Tapping either finish view closes the activity.
+ * inherited fragment field. Tapping either finish view closes the activity, unless
+ * isFinishOnClickSpace returns false for the space that was tapped.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -243,8 +244,27 @@
         // Calling super keeps the title bar's back handling.
         super.onClick(v);
 
-        if (v.getId() == R.id.x_layout_left_space_finish || v.getId() == R.id.x_layout_right_space_finish) {
-            getActivity().finish();
-        }
+        boolean isLeftSpace = v.getId() == R.id.x_layout_left_space_finish;
+        boolean isRightSpace = v.getId() == R.id.x_layout_right_space_finish;
+        if (isLeftSpace || isRightSpace) {
+            // The right space is the fixed one exactly when getIsFixRightFragment is true, and the
+            // left space is the fixed one exactly when it is false.
+            boolean isFixSpace = isRightSpace == getIsFixRightFragment();
+            if (isFinishOnClickSpace(isFixSpace)) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * 点击空间的finish区域时是否关闭Activity,默认=true
+     * <p>
+     * Asked on every tap, so the answer may depend on the current state of the screen. When it is
+     * false, the tap leaves the activity open.
+     *
+     * @param isFixSpace true=点击的是固定宽度空间,false=点击的是另一空间
+     */
+    public boolean isFinishOnClickSpace(boolean isFixSpace) {
+        return true;
     }
 }
